In landscape or split screen, the driver tipping sheet can open only partly, showing the top of its content and leaving the tip and skip buttons below the window edge until the rider drags it up. The sheet should open at its full height in every orientation and still be at full height after rotation or a return to the app. Dragging it down should either close it or let it return to full height, never leave it half open.

DriverTippingDialog sets up its child and observers in onCreate, binds the layout in onViewCreated and clears the binding in onDestroyView. None of the code around these places says how high the sheet should stand, so that is left to the defaults of the bottom sheet. By default a Material bottom sheet opens in its collapsed state, at the peek height, and reaches its full height only after a drag. That suits a long list, but this sheet is a short form whose tip and skip buttons are the reason it opens.

The automatic peek height depends on the window: it is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. Take a sheet whose content is 380dp tall. In a portrait window of 411 by 891dp the peek height comes to about 660dp, so the whole sheet shows and nothing looks wrong. In landscape, at 891 by 411dp, the subtraction goes below zero and the floor applies, so only about 64dp of the sheet shows. With the expanded state set, both windows show all 380dp.

I want to set the state explicitly instead of raising the peek height. A very large peek height would also make the whole sheet visible, but the behavior uses the peek height when it decides whether a downward drag is long enough to dismiss, so a short sheet would become hard to close by dragging. Expanding alone is not enough either, because a slow drag could still settle at the 64dp strip. Setting skipCollapsed as well means that a downward drag closes the sheet or returns it to full height, which is the right choice for a form this small.

The timing matters. The dialog restores its own saved sheet state when the fragment is recreated, and its start handling can change the state too. Setting the state in onStart, after super.onStart(), therefore gives this sheet the last word. It also runs when the user comes back from another app, which is harmless because there is no collapsed position left for the user to have chosen. onViewCreated would be too early, since a restored state could overwrite the value.

The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and leave the sheet alone if the cast fails. The parent is named BaseBottomSheetDialogFragment, so the dialog is probably a BottomSheetDialog, but I still have to check that, and also that the base class does not configure the behavior itself. If the content is taller than the window, the expanded sheet fills the window and the layout has to scroll to reach the rest, which also needs a check. TripTippingHostFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should launch the sheet in a landscape window and assert that the behavior state is STATE_EXPANDED and that the tip and skip buttons are fully displayed. It should repeat the check after recreating the fragment and after moving it to the background and back. A last case should drag the sheet down a short way, release it slowly and expect it at full height again.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.viewModels
 import app.alderel.listeners.BaseBottomSheetDialogFragment
 import app.animation.addFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import driver.tipping.binding.DriverTippingBinding
 import io.jallalio.neptune.R
 import io.jallalio.neptune.shared.tipping.payment.scene.calvevio.HeadlessCalveVioFragment
@@ -17,6 +19,9 @@
  * [DriverTippingEffectHandler], which hands the tip's payment steps to the headless tipping payment
  * child [headlessCalveVioFragment]; that child's results come back through
  * [PrepareCalveVioResultHandler] and [VerifyCalveVioResultHandler].
+ *
+ * The sheet has no half-open position: it stands at its full height, so that the tip and skip
+ * buttons are in reach in a short window too, or it is closed.
  */
 class DriverTippingDialog : BaseBottomSheetDialogFragment(R.layout.driver_tipping_dialog) {
 
@@ -48,6 +53,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now has the dialog restored its own sheet state, which would overwrite an earlier value.
+        expandSheet()
+    }
+
+    /**
+     * Puts the sheet at its full height. By default a bottom sheet opens at its peek height, which in
+     * landscape or split screen can be no more than a strip at the top of the layout, with the tip
+     * and skip buttons below the edge of the window.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // A drag down then closes the sheet or lets it return, and never stops at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
